When the OTP request fails before the server answers, for example because the network drops, the login screen gets state 3 and a "request failed" message. The only way to try again is to call the login again with the number, so the screen has to keep it and resend it itself. Nothing limits how often this happens, and nothing tells the screen whether a retry even makes sense. The view model should let the screen resend the last number after such a failure, a bounded number of times. It should also say whether a retry is possible and how many are left. Refusals by the server should never be offered for retry.

Today `beginLogin` takes the mobile number and the activity, sets the progress message and state 1, and subscribes to `loginUtility.loginWithMobile(mobile)`. On success it stores the number in `prefs` and moves to state 2. On failure it splits on whether the throwable is an `ApiException`. Non-API failures give state 3 with the request-failed text and leave `messageTitle` as it was. API failures give 4 for codes 403 and 404, or 5 otherwise, with the server's message and a matching title.

State 3 differs from 4 and 5 in kind. In 4 and 5 the server has answered and refused the number, so sending it again only gets the same refusal. In 3 the request never got a usable answer, so the same number might well succeed a moment later. Yet the view model keeps nothing of the number it just sent. The `mobile` parameter lives only inside the lambdas of one call. The screen therefore has to hold the number, decide on its own that state 3 is retryable, and call `beginLogin` again. That repeats knowledge the view model already has, because the view model is what decides what each state means.

The missing piece is to remember the last number and offer a resend from state 3. I add a `lastMobile` field, set at the start of `beginLogin`, and a public `retryLogin(Activity)` that sends that number again. A `isRetryAvailable()` method lets the screen decide whether to show a retry button. It returns true only when the current state is 3, a number has been sent, and the retry budget is not spent. A `getRetriesLeft()` method gives the remaining count so the screen can show it.

The retry needs a limit. A device that is offline would otherwise let the user hammer the button with no end. I add a `MAX_RETRIES` constant of 3 and a `retryCount` field. `retryLogin` increments the count before sending. `beginLogin` resets it to 0, because a call to `beginLogin` is the user starting a fresh attempt from the form and should get a fresh budget. Only the retry path uses up the budget.

For the request itself I move the body of `beginLogin` into a private `requestOtp(String mobile, Activity activity)`. Both entry points call it. `beginLogin` records the number, resets the count and delegates. `retryLogin` checks availability, increments the count and delegates with `lastMobile`. The progress message, state 1, the subscription, the saving of the number on success and the whole error mapping stay exactly as they are. A retry therefore goes through the same states and messages as a first attempt.

I considered letting `retryLogin` call `beginLogin(lastMobile, activity)` directly, which is the obvious shortcut the code suggests. That would reset `retryCount` on every retry and make the limit meaningless, so the shared private method is needed. I also considered having the view model retry on its own, with an Rx `retry` operator on the chain. That would hide failures from the user and take the decision away from the screen. A resend that the user triggers fits the existing state model better, since the screen still sees 1, then 2, 3, 4 or 5.

`isRetryAvailable` checks the state through `loginState.getValue()`, which can be null before any login. I guard that before comparing with 3. Checking the state also covers a double tap. While a retry is running the state is 1, so a second `retryLogin` call finds no retry available and returns without sending anything. After a success the state is 2, and after a refusal it is 4 or 5. In none of these can the old number be resent through this path, even though `lastMobile` stays set.

`getRetriesLeft` returns 0 when no number has been sent, and otherwise `MAX_RETRIES - retryCount`. The count never goes past `MAX_RETRIES`, because `retryLogin` refuses once `retryCount < MAX_RETRIES` fails, so the result never goes negative. This method does not look at the state. It reports the budget, not whether a retry is possible right now. The screen should use `isRetryAvailable` for the button and `getRetriesLeft` only for the label. I say that in the javadoc.

Take an example. A network failure for "9876543210" today leaves state 3, the request-failed message, and no memory of the number. With the new lines, the same failure leaves state 3 with `isRetryAvailable()` true and `getRetriesLeft()` 3. `retryLogin(activity)` then sends "9876543210" again, the count becomes 1 and two retries are left. If that fails as well, the state is 3 again and retry stays available. After the third failed retry, `isRetryAvailable()` is false and `getRetriesLeft()` is 0, and only a new `beginLogin` from the form restarts the budget. A 404 for the same number gives state 4 with the access-denied title, as today. `isRetryAvailable()` is false there, because the state is not 3.

Callers that exist today keep working unchanged. The login screen gets the view model through Koin, and the Koin factory still builds it with the same three arguments. The sign-in test calls `start`, `beginLogin` and the getters, and expects state 4 with its title and message, then state 3 with the request-failed text and the title left over from before. None of that changes: `beginLogin` keeps its signature, and `requestOtp` sets exactly the same states, messages and titles.

Some comments need updating. The class javadoc lists the states and should say that state 3 can be retried. The file header describes the flow and should mention the resend too. The comment on the non-API branch should note that the number may be retried from there. The `start` requirement still holds for retries, since they go through the same error path that reads strings through `context`.

A test should pin down several things. After a non-API failure, `isRetryAvailable` is true and `getRetriesLeft` is 3. Three failed retries leave none, and a fourth `retryLogin` sends nothing, so no new state 1 is recorded. A later `beginLogin` restores the budget. A 403 or 404 and a 500 leave `isRetryAvailable` false. A retry that succeeds ends in state 2 and saves the retried number to `prefs`.

@@ -2,7 +2,8 @@
  * Sends the mobile number to the server for an OTP and reports the outcome through loginState,
  * with message and messageTitle holding the text for the current state. start must be called
  * first, because the error path reads strings through the stored context. The call runs on an io
- * thread and reports on the main thread, and disposables drops it in onCleared.
+ * thread and reports on the main thread, and disposables drops it in onCleared. After a failed
+ * request the last number can be sent again a limited number of times without the screen keeping it.
  */
 package com.dravirex.viewmodel;
 
@@ -24,6 +25,7 @@
 /**
  * Mobile-number login. States: 1 in progress, 2 OTP sent (waiting for it), 3 request failed,
  * 4 user not registered or not allowed, 5 other refusal by the server.
+ * Only state 3 can be retried with retryLogin, up to MAX_RETRIES times per beginLogin.
  */
 public class LoginActivityViewModel extends ViewModel {
     private final MutableLiveData<Integer> loginState = new MutableLiveData<>();
@@ -37,6 +39,12 @@
      */
     private Context context;
     private String message, messageTitle;
+    /** Retries allowed for one number after failures that never got an answer from the server. */
+    private static final int MAX_RETRIES = 3;
+    /** Number of the last request, so a failed one can be sent again without the screen. */
+    private String lastMobile;
+    /** Retries used for lastMobile; beginLogin starts the count again. */
+    private int retryCount;
 
     public LoginActivityViewModel(LoginUtility loginUtility, DraviRexSharedPreferencesNew prefs, AppConfig appConfig) {
         this.loginUtility = loginUtility;
@@ -75,8 +83,46 @@
         return messageTitle;
     }
 
+    /**
+     * Whether the last request failed before the server answered (state 3) and may be sent again.
+     * Server refusals (states 4 and 5) are never offered for retry, since the same number would
+     * be refused again.
+     */
+    public boolean isRetryAvailable() {
+        Integer state = loginState.getValue();
+        return state != null && state == 3 && lastMobile != null && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Retries still allowed for the last number; 0 when no number has been sent. This is the
+     * budget only: use isRetryAvailable to decide whether a retry can be offered now.
+     */
+    public int getRetriesLeft() {
+        return lastMobile == null ? 0 : MAX_RETRIES - retryCount;
+    }
+
+    /**
+     * Sends the last number again after a failed request. Does nothing unless isRetryAvailable
+     * is true, so a second tap while the retry is in progress sends nothing.
+     */
+    public void retryLogin(Activity activity) {
+        if (!isRetryAvailable()) {
+            return;
+        }
+        retryCount++;
+        requestOtp(lastMobile, activity);
+    }
+
     /** Asks the server to send an OTP; the number is saved for its verification. */
     public void beginLogin(String mobile, Activity activity) {
+        // A login from the form starts a fresh retry budget for this number.
+        lastMobile = mobile;
+        retryCount = 0;
+        requestOtp(mobile, activity);
+    }
+
+    /** Sends the OTP request for mobile; shared by beginLogin and retryLogin. */
+    private void requestOtp(String mobile, Activity activity) {
         // The progress text is set before state 1 so the screen can show it at once.
         message = activity.getString(R.string.sk_sending_otp);
         loginState.setValue(1);
@@ -89,7 +135,8 @@
                     loginState.setValue(2);
                 }, e -> {
                     if (!(e instanceof ApiException)) {
-                        // Network or other non-API failures give 3 and keep the old title.
+                        // Network or other non-API failures give 3 and keep the old title;
+                        // from here the same number may be sent again with retryLogin.
                         message = context.getString(R.string.sk_request_failed_toast_text);
                         loginState.setValue(3);
                         return;
